Correcting one wrong digit in the clubcard verification widget is clumsy. Going back to a filled digit field leaves the old digit in the way, so the shopper has to delete it before typing the right one. After the correction, focus steps to the following field even if that one is already filled.

A filled digit field should have its digit selected when it gains focus, so that typing replaces it. After a digit is typed in fields 12 to 14, focus should go to the nearest later field still empty, and the keyboard should close when none is. First-time entry should feel the same as now.

The digit fields are built for one straight pass. DigitTextWatcher stores the character under its key, clears the error state and requests focus on the single field it was given as nextFieldId, or hides the keyboard when that is null. That is right while the fields fill from left to right. It is awkward once the shopper has typed everything and notices that one digit in the middle is wrong.

There are two separate causes. The first is in DigitFocusChangeListener, whose onFocusChange only calls validateBackgrounds and ignores both of its arguments. A field that already holds a digit gains focus with nothing but a cursor beside that digit. The second is in afterTextChanged, which requests focus on nextFieldId without asking whether that field already has something in it.

Take digit 12 holding 7, digit 13 holding 2 and digit 14 holding 5, where the first of these should be 9. Under the present lines the shopper taps digit 12 and types 9. If the layout limits the field to one character, which I expect but still have to check, the key is refused. If there is no such limit, the field becomes 79 or 97 and that whole string is stored under digit12, because the watcher stores s.toString(). Neither result is what the shopper meant.

Suppose the shopper deletes the 7 first. The deletion stores an empty string and leaves focus alone, then typing 9 stores 9 and requests focus on et_digit_13. That field already holds 2, so the shopper is put in a field that needs no attention and the keyboard stays open, although the number is now complete.

With the new behaviour the same tap selects the 7. Typing 9 replaces it in one step, so the watcher runs with 9 and digit12 becomes 9. Digits 13 and 14 are both filled, so no field is left to visit and the keyboard closes. Focus stays on digit 12, which is also what already happens to digit 14 after its digit is typed.

A second example exercises the search for an empty field. Digit 12 holds 7, digit 13 is empty and digit 14 holds 5, and the shopper presses delete in digit 13. The key listener moves focus to digit 12 and consumes the press, as it does now, but the 7 is then selected. Typing 9 stores it and goes to digit 13, because that one is empty. Typing 2 there finds digit 14 filled and closes the keyboard.

For the selection I use the focus listener, because it hears about every way of arriving: a tap, the delete key moving back, or focus requested by a watcher. Doing it in DigitKeyListener would cover only the delete case. The widget gives all four digit fields a listener of this family, so digit 11 gets its digit selected as well, without any change where the listeners are attached.

The selection has to wait a moment. When focus comes from a tap, the platform places the cursor as part of handling the same touch, and that probably happens after the focus callback, so an immediate selectAll would be undone. Posting it to the field runs it once the touch has been dealt with. By then focus may have moved on, so the posted step checks isFocused before selecting. An empty field is skipped outright, which means first-time entry posts nothing at all.

One alternative is to let delete in an empty field erase the previous digit too. I leave that alone. The comment in onKey states plainly that the press only moves focus and the previous field keeps its digit, and that looks like a deliberate choice. With the digit selected on arrival, a second delete clears it and a typed key replaces it, so the correction is quick without making the first press destructive.

For moving forward, the watcher needs to know about more than the field directly after it. I keep nextFieldId as it is and add a trailing vararg for the fields behind it. Any other subclass that passes three arguments still compiles and still has at most one candidate field. Only digit 12 has two fields after it, so only Digit12TextWatcher passes an extra id; digit 13 has just digit 14 to consider, and digit 14 has nothing.

I decide emptiness from the fields themselves rather than from digitsValue. The watcher knows the ids of the later fields but not their keys, and a key that was never typed may be absent from the map while a cleared one holds an empty string. Looking at the text avoids having to treat those two states alike. The lookup runs lazily, so digit 14 is consulted only when digit 13 turns out to be filled, and it uses the same non-null findViewById call as the present code.

There are limits I accept. Tapping a field that already has focus is not a focus gain, so nothing is selected, and a digit just typed there still has to be deleted before it can be retyped, as is the case today for digit 14. The search also looks only at later fields: if digit 12 is empty while digit 14 is being filled, the keyboard closes as before. Sending focus backwards on typing would be a surprise, so I do not add it.

The comments need care, because several describe the old behaviour. The note on onFocusChange says that both arguments are ignored, which stops being true. The file header says that focus moves forward, and the comment in afterTextChanged names digit 14 as the case that hides the keyboard; both must describe the search for an empty field. The delete comments remain correct about the digit being kept, but they should mention that it ends up selected.

Tests should pin down first-time entry before anything else: with all fields empty, 7 in digit 12 focuses digit 13. Next come digit 12 with digit 13 filled and digit 14 empty, which must land on digit 14, and digit 12 with both filled, which must hide the keyboard and keep focus. For the selection, a filled field that gains focus should have its whole text selected once the main looper has run, while an empty field, or one that loses focus again before then, should not be touched. A deletion should still leave focus where it is.

@@ -1,8 +1,10 @@
 /*
  * Small listener classes that connect the clubcard verification widget's views to the widget's
  * state. Clicks become CallToAction values posted to widget.onClicked. Typing in a digit field
- * stores the digit in digitsValue under its key, clears the error state and moves focus forward.
- * Delete on an empty field moves focus back, and any focus change repaints the digit backgrounds.
+ * stores the digit in digitsValue under its key, clears the error state and moves focus to the
+ * nearest later field that is still empty. Delete on an empty field moves focus back, and any focus
+ * change repaints the digit backgrounds. A filled field that gains focus has its digit selected, so
+ * that the next key typed replaces it.
  * Every listener keeps the widget it was built with and writes to that widget's shared fields
  * rather than holding state of its own.
  */
@@ -62,15 +64,33 @@
     }
 }
 
-/** Repaints the digit backgrounds when a digit field gains or loses focus. */
+/**
+ * Repaints the digit backgrounds when a digit field gains or loses focus, and selects the digit of
+ * a filled field that gains it.
+ */
 abstract class DigitFocusChangeListener(private val widget: ClubcardVerificationWidgetImpl) :
     View.OnFocusChangeListener {
     /**
-     * Both arguments are ignored. Every focus gain or loss repaints all digit backgrounds through
-     * validateBackgrounds, whichever field changed.
+     * Every focus gain or loss repaints all digit backgrounds through validateBackgrounds,
+     * whichever field changed. The arguments only decide whether there is a digit to select: an
+     * empty field, or one that loses focus, is left as it is.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         widget.validateBackgrounds()
+        if (hasFocus && view is EditText && view.text.isNotEmpty()) {
+            selectDigit(view)
+        }
+    }
+
+    private fun selectDigit(field: EditText) {
+        // A tap places the cursor while the same touch is still being handled, which would undo a
+        // selection made right now. The selection is therefore posted, and skipped if focus has
+        // moved on by the time it runs.
+        field.post {
+            if (field.isFocused) {
+                field.selectAll()
+            }
+        }
     }
 }
 
@@ -83,14 +103,28 @@
 class Digit14FocusChangeListener(widget: ClubcardVerificationWidgetImpl) : DigitFocusChangeListener(widget)
 
 /**
- * Stores the digit, clears the error state and moves on to the next field once a character is
- * typed; the last field closes the keyboard instead.
+ * Stores the digit, clears the error state and moves on to the nearest later field that is still
+ * empty once a character is typed; when there is no such field, the keyboard closes instead.
+ *
+ * [nextFieldId] is the field directly after this one, or null for the last digit.
+ * [fieldIdsAfterNext] holds the fields behind that one, in the order they should be visited.
  */
 abstract class DigitTextWatcher(
     private val widget: ClubcardVerificationWidgetImpl,
     private val key: String,
-    private val nextFieldId: Int?
+    private val nextFieldId: Int?,
+    private vararg val fieldIdsAfterNext: Int
 ) : TextWatcherAdapter() {
+    /**
+     * The nearest later field without a digit, or null when all of them are filled or there are
+     * none. A field is looked up only when every field before it in the order is filled.
+     */
+    private fun nextEmptyField(): EditText? =
+        (listOfNotNull(nextFieldId) + fieldIdsAfterNext.toList())
+            .asSequence()
+            .map { widget.containerView.findViewById<EditText>(it)!! }
+            .firstOrNull { it.text.isEmpty() }
+
     override fun afterTextChanged(s: Editable) {
         // This runs for deletions as well as typing, so clearing a field stores an empty string
         // under its key rather than removing the entry.
@@ -101,12 +135,15 @@
         // containerView must hold a tv_clubcard_digits_error view, or the !! throws a
         // NullPointerException. The error text is hidden on every edit, deletions included.
         widget.containerView.findViewById<TextView>(R.id.tv_clubcard_digits_error)!!.visibility = View.GONE
-        // Focus moves only when the field is non-empty after the edit. For example, typing 7 into
-        // digit 12 stores digit12 = 7 and focuses et_digit_13. Typing into digit 14, which has no
-        // next field, hides the keyboard. A deletion leaves focus where it is.
+        // Focus moves only when the field is non-empty after the edit, and only to a later field
+        // that is still empty. For example, typing 7 into digit 12 stores digit12 = 7 and focuses
+        // et_digit_13, or et_digit_14 if digit 13 is already filled. When every later field is
+        // filled, or there is none as for digit 14, the keyboard is hidden and focus stays here.
+        // A deletion leaves focus where it is.
         if (s.isNotEmpty()) {
-            if (nextFieldId != null) {
-                widget.containerView.findViewById<EditText>(nextFieldId)!!.requestFocus()
+            val emptyField = nextEmptyField()
+            if (emptyField != null) {
+                emptyField.requestFocus()
             } else {
                 widget.hideKeyboard()
             }
@@ -114,8 +151,12 @@
     }
 }
 
+/**
+ * Each subclass names its key and every field after it, so a corrected digit 12 can skip a filled
+ * digit 13 and go straight to digit 14.
+ */
 class Digit12TextWatcher(widget: ClubcardVerificationWidgetImpl) :
-    DigitTextWatcher(widget, "digit12", R.id.et_digit_13)
+    DigitTextWatcher(widget, "digit12", R.id.et_digit_13, R.id.et_digit_14)
 
 class Digit13TextWatcher(widget: ClubcardVerificationWidgetImpl) :
     DigitTextWatcher(widget, "digit13", R.id.et_digit_14)
@@ -123,7 +164,10 @@
 class Digit14TextWatcher(widget: ClubcardVerificationWidgetImpl) :
     DigitTextWatcher(widget, "digit14", null)
 
-/** Delete pressed in an empty digit field moves focus back to the field before it. */
+/**
+ * Delete pressed in an empty digit field moves focus back to the field before it. If that field is
+ * filled, its [DigitFocusChangeListener] selects the digit, ready to be replaced or deleted.
+ */
 abstract class DigitKeyListener(
     private val widget: ClubcardVerificationWidgetImpl,
     private val previousFieldId: Int
@@ -135,8 +179,9 @@
             (view as EditText).text.isEmpty()) {
             // Returning true consumes the key-down, so this press only moves focus and the
             // previous field keeps its digit. For example, delete in an empty digit 13 focuses
-            // et_digit_12 and leaves its digit untouched. Any other key, the key-up, or a
-            // non-empty field returns false, and the field then handles the key itself.
+            // et_digit_12 and leaves its digit in place but selected, so a second delete clears
+            // it and a typed digit replaces it. Any other key, the key-up, or a non-empty field
+            // returns false, and the field then handles the key itself.
             widget.containerView.findViewById<EditText>(previousFieldId)!!.requestFocus()
             return true
         }
